The ride picker in friend chat always shows the tick on the first row, the current ride, however the user taps. Tapping an alternative tells the listener but gives the user no visible sign of what they picked. A second tap on the same row fires the listener again, and there is no way to ask the adapter which ride is chosen. The tick should follow the user's choice, with the current ride selected when data is set. Taps on the already-selected row should be ignored. Callers should be able to read the selected position and ride.

Today the adapter has no idea of a selection. Row 0 is the current ride, and the bind code hard-codes the selected tick to position 0 and the unselected tick to every other row. notifyItemClick drops taps when the captured position is 0 and otherwise passes holder.getAdapterPosition() to the listener. So a tap on an alternative only reaches the callback. The row looks exactly as before, and the current ride keeps the tick. Tapping the same alternative twice calls the listener twice. Tapping back on the current ride does nothing, so the user cannot return to it from this list.

I want the adapter to own a single selected row. It starts on the current ride, which is index 0 after setRideData inserts it at the head. It moves to whichever row the user taps. The tick is drawn from that state instead of from the literal 0. A tap on the row that is already selected is ignored, which covers the old "ignore taps on the current ride" case while nothing has been chosen yet. A tap on any other row moves the tick there and then reaches the listener with that row's position.

The check in notifyItemClick also needs a different position. It compares the position captured by the lambda at bind time, while the listener gets getAdapterPosition. These two disagree whenever rows shift without being rebound. Once the check is against a selected position that moves, a stale captured value would let the wrong tap through or block the right one. So I read holder.getAdapterPosition() once and use it both for the check and for the listener. That means the lambda no longer has to capture position at all. I also return early on RecyclerView.NO_POSITION, which a holder reports while its row is being removed. Passing that to the listener or to notifyItemChanged would make no sense. notifyItemClick is private, so I can change its parameters freely.

To redraw after a tap, I could call notifyDataSetChanged, but that rebinds every row and rebuilds both spannable lines for each one just to swap two icons. Instead I call notifyItemChanged for the old and new selected rows with a private payload object. I override the three-argument onBindViewHolder so that when every payload is that marker, it only refreshes the tick. An empty payload list, or any other payload, falls back to the full bind, so ordinary notifications behave as before. The tick logic moves into a small bindSelection helper that both bind paths share. It keeps the existing step that turns a GONE tick back to VISIBLE before choosing the image, along with its comment.

The old selected row may no longer exist if the caller has shrunk the shared list behind the adapter's back. So I only notify it when it is still below getItemCount(). The new row always comes from a live adapter position, so it needs no such check.

setRideData has to reset the selection to 0. Otherwise, a fresh list set into a reused adapter would carry the tick over to whatever index was tapped in the previous list. It would also break the promise that the current ride is selected first. I do not add a notify call there, because today the method only stores data and leaves refreshing to the caller. Keeping that split avoids double refreshes for callers who already notify. The comment about the caller's list growing by one remains true, and the shared-list note on the field does too.

For reading the choice, I add getSelectedPosition and getSelectedRide. The second returns null when rides is null, which matches getItemCount counting that as empty. It also returns null when the selected index is past the end of the list, which can happen if the shared list was cut down. Both are plain getters that follow the file's public style. The OnRideItemClickListener interface and its single method stay unchanged, so existing implementations keep compiling. The rides and itemClickListener fields also stay public, with the same names.

Take an example of three alternatives plus the current ride, giving rows 0 to 3. At present, tapping row 2 calls onItemClick(2) and the tick stays on row 0. Tapping row 2 again calls onItemClick(2) a second time, and tapping row 0 is ignored. With the new behaviour, tapping row 2 moves selectedPosition from 0 to 2. Rows 0 and 2 are rebound with the payload, so row 0 gets public_popup_tick_narmal and row 2 gets public_popup_tick_sel, and onItemClick(2) fires. Tapping row 2 again does nothing. Tapping row 0 now moves the tick back and calls onItemClick(0), which the old code never did.

That last point is a visible change for listeners: they can now receive 0. It is what the task asks for, since returning to the current ride has to be something the caller can act on. Any listener that treated position as an index into the alternatives only, assuming it was always at least 1, would need checking. I found no other code in the program that uses this adapter, so nothing has to change in step.

For the stale-position case, suppose a row was bound at position 0 and the caller then inserts a ride at index 0 and calls notifyItemInserted(0). The old row now sits at adapter position 1 but was not rebound. Under the present lines, its lambda still holds 0, so a tap on it is silently dropped even though it is an alternative. Under the new lines, the tap reads 1 from the holder. Since 1 is not the selected position, it selects that row and reports 1.

A test should check several things. After setRideData with three rides, the item count is four, getSelectedPosition is 0 and getSelectedRide is the current ride. A click on row 2 moves the selection, calls the listener once with 2, and leaves getSelectedRide returning the third element of the list. A second click on row 2 does not call the listener. A click on row 0 afterwards does call it, with 0. Binding with only the selection payload must leave the two text views untouched and set only the icon. Calling setRideData again after a tap must bring the selection back to 0.

I keep the header comment in step with the new behaviour. It now says the current ride starts selected, that the tick follows the selected row, and that taps on the selected row are ignored rather than taps on the first row. The Javadoc on notifyItemClick is rewritten, since its old explanation of a bind-time position no longer applies.

@@ -1,9 +1,10 @@
 /*
  * Binds a ride list in which row 0 is the current ride and the remaining rows are alternatives.
- * setRideData puts the current ride at the head of the given list and stores the click listener.
- * onBindViewHolder builds two styled lines per row from the start-time range and the from/to
- * addresses, and shows a selected tick on row 0 and an unselected one elsewhere. Taps on any row
- * except the first reach the listener with the holder's current adapter position.
+ * setRideData puts the current ride at the head of the given list, selects it and stores the click
+ * listener. onBindViewHolder builds two styled lines per row from the start-time range and the
+ * from/to addresses, and shows a selected tick on the selected row and an unselected one elsewhere.
+ * Tapping a row other than the selected one moves the tick to it, redrawing only the two affected
+ * ticks, and reaches the listener with the holder's current adapter position.
  */
 package com.belralor.booking.friend;
 
@@ -34,15 +35,33 @@
     public OnRideItemClickListener itemClickListener;
 
     /**
-     * position is the value captured at bind time and is used only to ignore taps on the current
-     * ride; the listener receives getAdapterPosition instead.
+     * Payload for notifyItemChanged when only the tick of a row has to change.
      */
-    private void notifyItemClick(int position, RideViewHolder holder, View v) {
-        if (position == 0) {
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Row that shows the selected tick. Starts at the current ride and follows taps.
+     */
+    private int selectedPosition = 0;
+
+    /**
+     * Reads the holder's current adapter position so that a row bound before an insertion or
+     * removal still reports where it sits now. Taps on the selected row and on rows that are
+     * being removed are ignored.
+     */
+    private void notifyItemClick(RideViewHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
             return;
         }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
         if (itemClickListener != null) {
-            itemClickListener.onItemClick(holder.getAdapterPosition());
+            itemClickListener.onItemClick(position);
         }
     }
 
@@ -50,6 +69,20 @@
     public int getItemCount() {
         // Null before setRideData runs, and counted as empty.
         return rides == null ? 0 : rides.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Null when no data is set or when the shared list has shrunk below the selected row.
+     */
+    public RideInfoEntity getSelectedRide() {
+        if (rides == null || selectedPosition >= rides.size()) {
+            return null;
+        }
+        return rides.get(selectedPosition);
     }
 
     @Override
@@ -68,18 +101,37 @@
         builder.appendText("前往");
         builder.appendBold("「" + StringUtils.truncateMiddle(rideInfoEntity.getTo_poi().getShort_address(), 9) + "」");
         holder.distanceText.setText(builder.getText());
+        bindSelection(holder, position);
+        holder.itemView.setOnClickListener(v -> {
+            notifyItemClick(holder, v);
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RideViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(RideViewHolder holder, int position) {
         // Restores the tick if the view was set to GONE, before its image is chosen below.
         if (holder.selectedIcon.getVisibility() == View.GONE) {
             holder.selectedIcon.setVisibility(View.VISIBLE);
         }
-        if (position == 0) {
+        if (position == selectedPosition) {
             holder.selectedIcon.setImageResource(R.drawable.public_popup_tick_sel);
         } else {
             holder.selectedIcon.setImageResource(R.drawable.public_popup_tick_narmal);
         }
-        holder.itemView.setOnClickListener(v -> {
-            notifyItemClick(position, holder, v);
-        });
     }
 
     @NonNull
@@ -94,6 +146,8 @@
         // rides must be non-null and must accept add. Example: three rides plus currentRide give
         // four rows with the current ride at index 0, and the caller's list grows to four as well.
         this.rides.add(0, currentRide);
+        // The current ride starts out selected, whatever was tapped in an earlier list.
+        selectedPosition = 0;
         this.itemClickListener = itemClickListener;
     }
 
